While the login-required prompt is open, every key except back is swallowed. Someone using a hardware keyboard, a D-pad or a remote therefore cannot move to the prompt's button or press it, Escape does nothing, and the volume keys are dead until the prompt is gone. The prompt should be fully answerable without touch: moving, scrolling, confirming, Escape and the volume keys should get the dialog's and the platform's normal handling. Back must keep working as it does now, and all remaining keys, such as search, should stay blocked while the prompt is up.

The rule that decides what a key press does to the prompt is tiny. consumeBackKey returns false when keyCode is 4 and true for anything else, and handleBackKey hands that answer straight back. For a dialog key listener, true means the event is used up, so the dialog and its views never get it. Only back is let through.

That is harmless on a phone used by touch, because the positive button is tapped and no key is involved. It falls apart once keys are the main input. A tablet with a keyboard, or a device driven by a D-pad, sends its arrows, Tab and Enter through this same listener, and each of them is discarded before the button can see it. The only way left to deal with the prompt is back, which is not what the button is there for.

Take Enter, which is key code 66. Today 66 is not 4, so consumeBackKey returns true and the button is never clicked, however often the key is pressed. With the new rule Enter belongs to the keys that press the button, so the answer is false, the event goes on to the focused view, and the button reacts as it would to a tap. Search, key code 84, gives true today and still gives true afterwards, because it falls to the default branch.

Back has to stay exactly as it is. KeyEvent.KEYCODE_BACK has the value 4, so writing the constant instead of the bare number changes nothing for that key and makes the rule readable. Since I am about to name a good many other keys, leaving one of them as a literal would be odd.

The simplest alternative is to return false for everything, or to drop the key listener from the builder chain in showLoginRequired. I don't want that. The present rule blocks by default, and that looks deliberate: probably it is meant to stop keys such as search from dismissing the prompt or starting something else behind it. An explicit list of keys that pass keeps that intent and opens only what a user needs in order to answer the prompt.

The list falls into four groups. Back and Escape leave the prompt. The four D-pad directions, Tab and the page keys move the focus or scroll, which matters if the message is long on a small screen. D-pad centre, Enter, the numeric pad's Enter and space are the keys the platform treats as a press on a focused view. The three volume keys have nothing to do with the prompt, but a modal message is no reason to take volume control away from someone who is listening to something.

Escape deserves a closer look, because letting it through is not the same as closing the dialog myself. Depending on the platform version, either the dialog acts on Escape directly or an unhandled Escape is turned into a back press by the keyboard mapping. Both routes need the listener to return false for Escape, and the second also needs back to pass, which it does. Calling dismiss on the dialog from here would override whatever the dialog is set up to do about cancelling, so I leave the decision to the platform.

A click from a key is made of two events, a down and an up, and the button needs both. The rule looks at the key code only and never at the action, so both halves of one press always get the same answer. That is worth writing down next to handleBackKey: if somebody later answers differently for the down and the up event, the button could be left looking pressed without ever firing. Shift with Tab also works, since the Tab event carries the modifier state itself and the blocked Shift key does not have to arrive separately.

Once confirm keys get through, the click handler is reached from the keyboard as well as by touch. ignoreClick has an empty body, and that remains right, because an AlertDialog closes itself after one of its buttons is clicked, whatever caused the click. I want a short remark there, so that nobody takes the empty body for a missing dismissal when testing with a keyboard.

handleBackKey is public and static, and its name says less than it will do. I keep the name and the parameters, since the listener set in showLoginRequired probably calls it and other code in the program may too. The private method behind it is free to change, so it gets a name that fits its wider job and takes only the key code, the one thing it looks at. If another dialog also routes its keys through handleBackKey, it gains the same behaviour; that still has to be checked, though I would expect it to be welcome there for the same reasons.

One could also move the initial focus to the positive button after show. I leave that out. When a navigation key ends touch mode, the platform picks a focused view on its own, and from there the arrows and Tab reach the button. Forcing the focus would add behaviour for touch users who have no need of it, and the real obstacle is only that the keys are swallowed.

A test can stay small and needs no dialog for most of it. Calling handleBackKey with back, Escape, Tab, each arrow, both page keys, each confirm key and each volume key should give false, and search or a letter key should give true. Checking Enter with a down event and again with an up event pins the pairing. On top of that, one manual or instrumented pass with a keyboard should open the prompt, move to the button, press Enter and see the prompt close.

@@ -3,6 +3,9 @@
  * Analytics.logOpen picks the branch: a direct open or auth flow, or a connection check that
  * continues to login through AfterLoginCallback. The mode is ALTERNATE for special-open books and
  * NORMAL for all others.
+ *
+ * It also shows the login prompt and decides which keys work while that prompt is up: those needed
+ * to answer it without touch, and the volume keys. All other keys are blocked.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
@@ -35,8 +38,15 @@
         this.forceOpen = forceOpen;
     }
 
+    /**
+     * Key rule of the login prompt. Returns true when the key is swallowed and false when the
+     * dialog gets to handle it.
+     *
+     * The answer depends on the key code alone, never on the action, because a button needs both
+     * the down and the up event of a key to register a click.
+     */
     public static boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return consumeBackKey(dialog, keyCode, event);
+        return consumeKey(keyCode);
     }
 
     public static void onDismissClick(DialogInterface dialog, int which) {
@@ -44,21 +54,47 @@
     }
 
     private static void ignoreClick(DialogInterface dialog, int which) {
+        // Nothing to do: an AlertDialog closes itself after a click on one of its buttons, whether
+        // the click came from touch or from a key.
     }
 
     /**
-     * Returns false for key code 4 and true for every other key, so only that key reaches the
-     * dialog's own key handling.
+     * Returns false for the keys that may reach the dialog's own key handling and true for every
+     * other key, such as search, which stays blocked while the dialog is up.
      */
-    private static boolean consumeBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == 4) {
-            return false;
+    private static boolean consumeKey(int keyCode) {
+        switch (keyCode) {
+            // Leave the dialog. Some platform versions turn an unhandled Escape into a back press,
+            // so both have to pass.
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            // Move the focus or scroll the message.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            // Press the focused button.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            // Unrelated to the dialog, but no reason to take them away.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return false;
+            default:
+                return true;
         }
-        return true;
     }
 
     @Override // worker.OpenBookCommand.BookActionHandler
     public void showLoginRequired() {
+        // The prompt has to be answerable from a keyboard or D-pad as well as by touch, so the key
+        // listener must not block the keys that reach and press its button.
         new AlertDialog.Builder(this.owner.hostActivity).setMessage(2131755281).setPositiveButton(2131756185, new PositiveClickListener()).setOnKeyListener(new BackKeyListener()).show();
     }
 
